The screen keeps two copies of the code that parses the account replies and fills the normal and credit account spinners. It also keeps two copies of the code that reads the available amount from a reply, with or without a header row. Each pair differs only in which lists, spinner, index or first row it uses. Any fix to one copy, such as to the stale-code check, the row rules or the decimal trimming, has to be repeated by hand in the other, and the copies can drift apart. Each routine should exist once and serve both cases, with exactly the same visible behaviour as today.

Two pairs of near-identical routines drive what this screen shows after a reply arrives. isFinishBlocked sends a 429 reply to loadCreditAccounts and a 150 reply to loadNormalAccounts. It sends a 403 reply to updateAvailableSkipHeader and any other reply that has grid rows to updateAvailableAll.

In each pair the two bodies are the same statement for statement. updateAvailableAll and updateAvailableSkipHeader both reset availableView to "0". Both read the rows, look up StockCodeIndex and KYIndex with defaults 1 and 3, check the width, scan for lastStockCode, and cut the value at the first dot. The only differences are which row is measured and where the scan starts: row 0 in one, row 1 in the other.

loadNormalAccounts and loadCreditAccounts are likewise identical in their stale-code check, their title handling and their header and row rules. They differ in which three LinkedLists they clear and fill, which index field they set to 0, and which Spinner gets the new ArrayAdapter, the selection and the listener.

That duplication is the weakness. Any correction to how a row is split, how a stale reply is detected, or how "1500.00" turns into "1500" must be made twice, and nothing forces the copies to stay in step. The account copies run to about fifty lines each and the available-amount copies to about thirty, so a difference between them is easy to miss. I want one implementation per pair, with the public entry points kept as thin wrappers. Other classes are not known to call these four methods, but they are package-private and isFinishBlocked uses them by name, so I keep all four names and signatures.

For the available amount I turn the body of updateAvailableAll into updateAvailable(int firstRow). The width is taken from row firstRow when sr.size() > firstRow, and otherwise counts as 0. The scan loop starts at firstRow. updateAvailableAll becomes updateAvailable(0) and updateAvailableSkipHeader becomes updateAvailable(1).

With firstRow 0 the condition reads sr.size() > 0 and sr.get(0), exactly as before. With firstRow 1 it reads sr.size() > 1 and sr.get(1), which is what the header-skipping copy has now. The column checks, the per-row skip of short rows, and the "last match wins" behaviour are shared text, so they cannot differ.

Here is a worked example. Suppose a 403 reply has two rows: a header, then {"x", "600000", "y", "1500.00"}. No index fields are sent, and lastStockCode is "600000". Today updateAvailableSkipHeader measures row 1 at width 4, passes the max(1, 3) < 4 check, matches row 1, and shows "1500". updateAvailable(1) does the same arithmetic and shows "1500". If the same reply has only the header row, sr.size() is 1. Today that gives length 0 and leaves "0", and the new condition 1 > 1 is false, so it also leaves "0".

For the accounts I turn loadNormalAccounts into a general loadAccounts(Spinner, names, ids, values). The stale-code and title logic stays as it is, because it does not depend on which side is loaded. The clear and add calls go to the lists passed in, and the adapter, setSelection and setOnItemSelectedListener go to the passed spinner. loadNormalAccounts and loadCreditAccounts each become a single call with their own spinner and lists.

The awkward part is the index field. Both originals set their index to 0 after the rows are added and before the adapter is attached, and only when the grid passes all the early returns. A Java method cannot assign a caller's int field through a parameter.

One option is to return a boolean and let each wrapper set its index afterwards. That moves the assignment after setAdapter and setSelection. The selection callback is probably delivered later on the UI thread, so this would very likely be harmless, but it changes the order in a way I would have to argue for. I would rather keep the order exactly. So inside loadAccounts I set creditAccountIndex to 0 when the spinner is creditAccountSpinner, and normalAccountIndex to 0 otherwise, at the same point as before.

This mirrors how itemSelectedListener already tells the spinners apart by comparing against the fields. Using reference equality here rather than hashCode is probably equivalent, since the Spinner class is not expected to override hashCode. The early returns still skip the assignment, as they do now, so a header-only or empty grid leaves the index where queryStock put it (-1) and the lists empty.

setSelection now receives 0 directly instead of the freshly assigned field. The field was always 0 at that point, so the result is the same.

Another example, for the accounts. Grid 0 holds "名称|代码|值", "A|X1|100" and "B", and the reply's StockCode matches the typed code. loadCreditAccounts today gives creditAccountNames [A], creditAccountIds [X1] and creditAccountValues [100], with creditAccountIndex 0 and the credit spinner showing A. The listener then sends queryStock(1). Through loadAccounts with the credit spinner and lists, the same three lists get the same contents, the same field is set to 0, and the same adapter and listener are attached. The follow-up query therefore happens the same way.

If the reply's StockCode names a different code, both versions return before touching the lists, and the earlier accounts stay in place. The stale-code rule applies to both sides by construction now, where before it was true only because the two copies happened to agree.

Some comments have to follow the code. The credit comment that says a selection triggers the mode-1 query moves into the shared routine and is worded for the credit spinner. The javadoc of the shared routines now carries the description of the row and column rules. The wrappers get short descriptions that point at their case, and the header-skipping javadoc stays true as written.

Nothing outside these routines changes. The fields, the listener, onData, isFinishBlocked and onConfirm still see the same lists and index values.

A test should feed each entry point the same canned replies before and after the change and compare the results. For the available amount, that means rows with and without a header, rows shorter than the configured columns, several matching rows, and values such as "1500.00" and ".5". For the accounts, it means a stale code, a missing title, a header with fewer than three fields, and a short data row. After each call the test should check the three lists, the index field, and the spinner's adapter contents and selection.

@@ -331,15 +331,22 @@
 		return true;
 	}
 	/**
-	 * Resets the amount to 0, then scans all rows for lastStockCode and shows the available
-	 * column, so with no match the 0 stays. Column positions come from the reply (defaults 1 for
-	 * code, 3 for available); they are checked against the first row's width, then per row, so
-	 * short rows are skipped.
+	 * Scans all rows, starting at row 0, for lastStockCode and shows the available column.
 	 */
 	void updateAvailableAll( ) {
+		updateAvailable(0);
+	}
+	/**
+	 * Shared by both available-amount replies: resets the amount to 0, then scans the rows from
+	 * firstRow on for lastStockCode and shows the available column, so with no match the 0 stays.
+	 * Column positions come from the reply (defaults 1 for code, 3 for available); they are
+	 * checked against the width of row firstRow, then per row, so short rows are skipped. A reply
+	 * with no row at firstRow leaves 0.
+	 */
+	void updateAvailable(int firstRow) {
 		availableView.setText("0");
 		LinkedList sr = packetBuffer.getRows();
-		int length = sr.size() > 0 ? ((String[]) sr.get(0)).length : 0;
+		int length = sr.size() > firstRow ? ((String[]) sr.get(firstRow)).length : 0;
 		if(length <= 0)
 			return;
 		int stockCodeColId = packetBuffer.getInt("StockCodeIndex", 1);
@@ -347,7 +354,7 @@
 		if(Math.max(stockCodeColId, canUseCount) >= length || stockCodeColId < 0 || canUseCount < 0) {
 			return;
 		}
-		for(int ii = 0; ii < sr.size(); ii ++) {
+		for(int ii = firstRow; ii < sr.size(); ii ++) {
 			String[] rows = (String[]) sr.get(ii);
 			int column1 = rows.length;
 			if(Math.max(stockCodeColId, canUseCount) >= column1 || stockCodeColId < 0 || canUseCount < 0) {
@@ -372,39 +379,23 @@
 	 * and scanning starts there, so a header-only reply leaves 0.
 	 */
 	void updateAvailableSkipHeader( ) {
-		availableView.setText("0");
-		LinkedList sr = packetBuffer.getRows();
-		int length = sr.size() > 1 ? ((String[]) sr.get(1)).length : 0;
-		if(length <= 0)
-			return;
-		int stockCodeColId = packetBuffer.getInt("StockCodeIndex", 1);
-		int canUseCount = packetBuffer.getInt("KYIndex", 3);
-		if(Math.max(stockCodeColId, canUseCount) >= length || stockCodeColId < 0 || canUseCount < 0) {
-			return;
-		}
-		for(int ii = 1; ii < sr.size(); ii ++) {
-			String[] rows = (String[]) sr.get(ii);
-			int column1 = rows.length;
-			if(Math.max(stockCodeColId, canUseCount) >= column1 || stockCodeColId < 0 || canUseCount < 0) {
-				continue;
-			}
-			String stockCode = rows[stockCodeColId];
-			if(lastStockCode.equals(stockCode)) {
-				String temp = rows[canUseCount];
-				int pos = temp.indexOf(".");
-				if(pos > 0 && pos < temp.length()) {
-					temp = temp.substring(0, pos);
-				}
-				availableView.setText(temp);
-			}
-		}		
-	}
-	/**
-	 * Fills the normal lists and spinner from grid 0 of the reply. Row 0 is a header needing at
-	 * least three fields; each later row is split on | into name, ID and value, and rows with
-	 * fewer fields are skipped.
-	 */
-	void loadNormalAccounts() {	
+		updateAvailable(1);
+	}
+	/**
+	 * Fills the normal lists and spinner from the reply.
+	 */
+	void loadNormalAccounts() {
+		loadAccounts(normalAccountSpinner, normalAccountNames, normalAccountIds, normalAccountValues);
+	}
+	/**
+	 * Shared by both account replies: fills the given parallel lists and spinner from grid 0 of
+	 * the reply. Row 0 is a header needing at least three fields; each later row is split on |
+	 * into name, ID and value, and rows with fewer fields are skipped. The matching index field
+	 * (creditAccountIndex for the credit spinner, normalAccountIndex otherwise) is set to the
+	 * first account before the spinner is filled.
+	 */
+	void loadAccounts(Spinner spinner, LinkedList<String> names, LinkedList<String> ids,
+			LinkedList<String> values) {	
 		String stockCode = stockCodeEdit.getText().toString();
 		if(stockCode != null)
 			stockCode = stockCode.trim();
@@ -429,9 +420,9 @@
 		
 		// The lists are cleared before the grid checks, so an empty or header-only grid leaves
 		// them empty.
-		normalAccountNames.clear();
-		normalAccountIds.clear();
-		normalAccountValues.clear();
+		names.clear();
+		ids.clear();
+		values.clear();
 		int htmlLen = packetBuffer.gridCount();
 		if(htmlLen <= 0)
 			return;
@@ -447,76 +438,31 @@
 			String[] rows = AppConfig.split(sr[ii], "|");
 			if(rows == null || rows.length < 3)
 				continue;
-			normalAccountNames.add(rows[0]);
-			normalAccountIds.add(rows[1]);
-			normalAccountValues.add(rows[2]);
+			names.add(rows[0]);
+			ids.add(rows[1]);
+			values.add(rows[2]);
 		}
 		// Starts with the first account selected.
-		normalAccountIndex = 0;
+		if(spinner == creditAccountSpinner)
+			creditAccountIndex = 0;
+		else
+			normalAccountIndex = 0;
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		ArrayAdapter<String> goodholderAdapter = new ArrayAdapter(this, 
-				android.R.layout.simple_spinner_item, normalAccountNames);
+				android.R.layout.simple_spinner_item, names);
 		goodholderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		normalAccountSpinner.setAdapter(goodholderAdapter);
-		normalAccountSpinner.setSelection(normalAccountIndex);
-		normalAccountSpinner.setOnItemSelectedListener(itemSelectedListener);
-	}	
-	/**
-	 * Mirrors loadNormalAccounts for the credit lists and spinner, with the same stale-code, title
-	 * and row rules.
-	 */
-	void loadCreditAccounts() {	
-		String stockCode = stockCodeEdit.getText().toString();
-		if(stockCode != null)
-			stockCode = stockCode.trim();
-		if(stockCode == null || stockCode.length() <= 0) {
-			return;
-		}
-		String code = packetBuffer.get("StockCode");
-		if(code != null && code.length() > 0 && code.compareTo(stockCode) != 0) {
-			return;
-		}
-		String title = packetBuffer.get("Title");
-		if(title != null && title.length() > 0) {
-			stockNameView.setText(title);			
-		} else {
-			resumed = true; 
-			dialogPending = false;
-			postMessage( "该股票代码不存在!", 1, ActionType.TActionNone);			
-		} 
-		
-		creditAccountNames.clear();
-		creditAccountIds.clear();
-		creditAccountValues.clear();
-		int htmlLen = packetBuffer.gridCount();
-		if(htmlLen <= 0)
-			return;
-		String[] sr = packetBuffer.getGrid(0);
-		if(sr == null || sr.length <= 1)
-			return;
-		{
-			String[] header = AppConfig.split(sr[0], "|");
-			if(header == null || header.length < 3)
-				return;
-		}
-		for(int ii = 1; ii < sr.length; ii ++) {
-			String[] rows = AppConfig.split(sr[ii], "|");
-			if(rows == null || rows.length < 3)
-				continue;
-			creditAccountNames.add(rows[0]);
-			creditAccountIds.add(rows[1]);
-			creditAccountValues.add(rows[2]);
-		}
-		creditAccountIndex = 0;
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		ArrayAdapter<String> goodholderAdapter = new ArrayAdapter(this, 
-				android.R.layout.simple_spinner_item, creditAccountNames);
-		goodholderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		creditAccountSpinner.setAdapter(goodholderAdapter);
-		// Through itemSelectedListener, a credit selection sends the mode-1 query for the normal
-		// accounts.
-		creditAccountSpinner.setSelection(creditAccountIndex);
-		creditAccountSpinner.setOnItemSelectedListener(itemSelectedListener);
+		spinner.setAdapter(goodholderAdapter);
+		// For the credit spinner, a selection sends the mode-1 query for the normal accounts
+		// through itemSelectedListener.
+		spinner.setSelection(0);
+		spinner.setOnItemSelectedListener(itemSelectedListener);
+	}	
+	/**
+	 * Fills the credit lists and spinner from the reply, with the same stale-code, title and row
+	 * rules as the normal accounts.
+	 */
+	void loadCreditAccounts() {
+		loadAccounts(creditAccountSpinner, creditAccountNames, creditAccountIds, creditAccountValues);
 	}	
 	@Override
 	protected void onEditTextChanged(EditText v) {
